A real player on a seat whose turn ring is DEFINITE sees the ring sweep round over the configured turn seconds, but nothing happens when it runs out. The dice stays clickable forever and the game waits on that one player. When the ring has run its full sweep and the player still has not clicked the dice, the dice should be rolled for them, as if they had clicked it. Tables need a way to switch this off, for example in tests or in modes that prefer the old waiting behaviour. Computer seats and INDEFINITE rings stay as they are.

Today endTurn has two jobs. It starts the ring animation, and then it either rolls at once for a COMPUTER controller or, for a REAL controller, makes the dice touchable and visible. In the DEFINITE branch the ring gets a SweepAnimation whose endAngle is 359.95 and whose duration is progressRing.settings.turn.seconds. The comment there says this shows the remaining time. Nothing in the table reacts when that time is up. The only way the dice gets rolled for a REAL seat is the ClickListener set up in addEffects, so an idle player blocks the turn with no limit, even though the ring suggests there is one.

So the gap is that the limit is displayed but never enforced. I want a turn timeout that does exactly what a dice click does, once the same number of seconds that drives the sweep has passed. It should apply only when the player has not already rolled.

The click handler in addEffects already holds the full "roll for the player" routine. It hides the ring, clears its actions and puts back the scale and alpha for INDEFINITE or the 359.95 sweep angle for DEFINITE. Then it calls dice.rollDice() and disables touch. Copying that into a timer callback would leave two copies of the ring cleanup that could drift apart. I move the body into a public method that both the click and the timeout call. The click listener then shrinks to a single call, and the comments that explain the cleanup travel with the code.

For the timing I could chain a RunnableAction after the SweepAnimation, since the ring already runs actions. The objects passed to Actions.run here are all task classes defined elsewhere, though, and I would rather not guess their shape. The table already has a proven pattern for delayed work. scheduleDiceReset builds a Timer.Task, schedules it with Timer.schedule, keeps it in delayedAction and cancels any earlier one first. I follow that pattern with a second field that holds the pending timeout. Reusing delayedAction is not an option, because scheduling one would cancel the other. A dice reset and a turn timeout are different things.

The scheduling method cancels any earlier timeout before it does anything else. It returns without scheduling when the new option is off or when the ring's mode is not DEFINITE. An INDEFINITE ring shows a repeating pulse rather than a countdown, so there is no promised limit to enforce. The delay is progressRing.settings.turn.seconds, the same value given to defAct.duration, so the sweep and the timeout end together. endTurn calls this method only in the REAL branch, right after enabling the dice. COMPUTER seats still roll at once, and other controller types still leave the dice hidden.

The timeout checks state before it rolls. When it fires, it rolls only if dice.visible is true and dice.touchable equals Actor.TOUCHABLE_ENABLED. That is exactly the state endTurn leaves for a REAL player waiting to click. A click disables touch and cancels the timeout anyway. resetDice hides the dice and disables touch. So if the timeout ever outlives its turn, the check stops it from rolling into a dice the player no longer owns. The shared roll method also cancels and clears the pending timeout on entry. That means a click just before expiry cannot be followed by a second roll. Calling cancel on the task that is running at that moment does no harm.

Teardown needs the same care that delayedAction gets. releaseResources already cancels the pending dice reset so that no listener or dice code runs after teardown. The new timeout touches dice and progressRing, which detachActions sets to null, so releaseResources must cancel it too, and I widen the comment there to say so. dispose clears the new field next to delayedAction.

The option is a public boolean, set to true in the constructor next to the other state initialisers, since the feature is what the task asks for. A test or screen that wants the old open-ended wait can set it to false before the first endTurn. Because the scheduling method reads the flag each time, a change takes effect from the next turn. It does not cancel a timeout that is already pending.

Here is a worked example with an assumed turn length of 15 seconds. A REAL first seat in COMPUTER mode reaches endTurn with unfinished pieces, and its ring is DEFINITE. Under the present code the ring sweeps to 359.95 over 15 seconds and then stays there, the dice stays touchable, and the turn never advances until a click. Under the new code the ring sweeps the same way. At 15 seconds the timeout finds the dice visible and touchable and calls the shared roll method. That hides the ring, clears its actions, sets the sweep angle to 359.95 and marks the shape dirty only if the angle differs, then calls dice.rollDice() and disables touch. The result is the same as a click at that moment. If the player instead clicks after 4 seconds, the click goes through the same method, which cancels the timeout, and nothing else happens at 15 seconds.

A second example: if autoRollOnTimeout is false, or the ring is INDEFINITE, scheduling returns at once with no task pending. The turn behaves as it does today.

The change does not move a piece for the player after the automatic roll. Picking a piece still needs a click, and an unusable roll still goes through whatever the dice result handling does outside this table. Tests should check several things. For a REAL seat with a DEFINITE ring, advancing the timer past the turn seconds rolls the dice and leaves it untouchable. A click before expiry leads to exactly one roll. Setting the option to false, or using a COMPUTER controller, schedules nothing. releaseResources cancels the pending timeout. Existing tests that tap first.dice while it is visible and touchable keep working, because the click path ends in the same roll and touch lock as before.

@@ -116,6 +116,16 @@
      * Holds the single pending dice reset, so a new schedule or a release can cancel it.
      */
     public Timer.Task delayedAction;
+    /**
+     * When true, a real player whose DEFINITE turn ring runs out without a dice click has the dice
+     * rolled for them. Read each time a turn starts.
+     */
+    public boolean autoRollOnTimeout;
+    /**
+     * Holds the pending automatic roll of the current turn, so a click, a new turn or a release
+     * can cancel it.
+     */
+    public Timer.Task turnTimeout;
 
     public DiceScreen dice;
     public Image borderImage;
@@ -142,6 +152,7 @@
         stepCount = 0;
         extraTurns = 0;
         finished = false;
+        autoRollOnTimeout = true;
 
 
         this.game = game;
@@ -355,6 +366,70 @@
     }
 
     /**
+     * Rolls for a real player, from a dice click or from the turn timeout. Any pending timeout is
+     * cancelled first, so the dice is rolled only once per turn.
+     */
+    public final void rollForPlayer()
+    {
+        if (turnTimeout != null)
+        {
+            turnTimeout.cancel();
+            turnTimeout = null;
+        }
+
+        // Undoes the turn animation before rolling: the INDEFINITE burst leaves scale and
+        // alpha changed, and the DEFINITE sweep leaves a partial angle.
+        progressRing.visible = false;
+        progressRing.clearActions();
+        if(progressRing.mode == TurnRing.Mode.INDEFINITE)
+        {
+            progressRing.setScale(1f);
+            progressRing.color.a = 1f;
+        }
+        else if(progressRing.mode == TurnRing.Mode.DEFINITE)
+        {
+            RingShape shape = progressRing.shape;
+            // Marks the shape dirty only when the angle actually changes, so an unchanged
+            // ring is not rebuilt.
+            if ( shape.sweepAngle!= 359.95f)
+            {
+                shape.sweepAngle = 359.95f;
+                shape.dirty = true;
+            }
+        }
+
+        dice.rollDice();
+        // Disabled right after rolling so a second click cannot roll again in the same
+        // turn.
+        dice.touchable = Actor.TOUCHABLE_DISABLED;
+    }
+
+    /**
+     * After the DEFINITE ring's turn seconds, rolls for a real player who has not clicked the
+     * dice. Any earlier pending timeout is cancelled first. Nothing is scheduled when
+     * autoRollOnTimeout is false or the ring is not DEFINITE.
+     */
+    public final void scheduleTurnTimeout()
+    {
+        if (turnTimeout != null) turnTimeout.cancel();
+        turnTimeout = null;
+
+        if (!autoRollOnTimeout || progressRing.mode != TurnRing.Mode.DEFINITE) return;
+
+        Timer.Task task = new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                // A click or a dice reset has already taken the roll away from the player.
+                if (dice.visible && dice.touchable == Actor.TOUCHABLE_ENABLED) rollForPlayer();
+            }
+        };
+        Timer.schedule(task, progressRing.settings.turn.seconds);
+        turnTimeout = task;
+    }
+
+    /**
      * Only COMPUTER and LOCAL modes scan the pieces. In other modes this is true only if finished
      * was already set, since the field is public.
      */
@@ -429,8 +504,9 @@
             }
             progressRing.addAction(next);
         }
-        // A computer seat rolls at once, and a real player gets a clickable dice. Any other
-        // controller type leaves the dice hidden.
+        // A computer seat rolls at once, and a real player gets a clickable dice that is rolled
+        // for them if a DEFINITE ring runs out first. Any other controller type leaves the dice
+        // hidden.
         if (controller == ControllerType.COMPUTER)
         {
 
@@ -441,6 +517,7 @@
         {
             dice.touchable = Actor.TOUCHABLE_ENABLED;
             dice.visible = true;
+            scheduleTurnTimeout();
         }
     }
     @Override
@@ -462,9 +539,10 @@
     @Override
     public final void releaseResources()
     {
-        // The pending dice reset is cancelled first so it cannot run listener or dice code after
-        // teardown.
+        // The pending dice reset and turn timeout are cancelled first so they cannot run listener,
+        // ring or dice code after teardown.
         if (delayedAction != null) delayedAction.cancel();
+        if (turnTimeout != null) turnTimeout.cancel();
 
         UserPrefs disposer = scheduler;
         disposer.stop();
@@ -535,6 +613,7 @@
         // Clears state references only; widgets and the pieces array are cleared in detachActions.
         seat = null;
         delayedAction = null;
+        turnTimeout = null;
         controller = null;
         scheduler = null;
         pieces = null;
@@ -646,31 +725,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Undoes the turn animation before rolling: the INDEFINITE burst leaves scale and
-                // alpha changed, and the DEFINITE sweep leaves a partial angle.
-                progressRing.visible = false;
-                progressRing.clearActions();
-                if(progressRing.mode == TurnRing.Mode.INDEFINITE)
-                {
-                    progressRing.setScale(1f);
-                    progressRing.color.a = 1f;
-                }
-                else if(progressRing.mode == TurnRing.Mode.DEFINITE)
-                {
-                    RingShape shape = progressRing.shape;
-                    // Marks the shape dirty only when the angle actually changes, so an unchanged
-                    // ring is not rebuilt.
-                    if ( shape.sweepAngle!= 359.95f)
-                    {
-                        shape.sweepAngle = 359.95f;
-                        shape.dirty = true;
-                    }
-                }
-
-                dice.rollDice();
-                // Disabled right after rolling so a second click cannot roll again in the same
-                // turn.
-                dice.touchable = Actor.TOUCHABLE_DISABLED;
+                // Shares the roll with the turn timeout, which this click cancels.
+                rollForPlayer();
             }
         });
         if (pieces != null)
